In the remark dialog, a user who opens an order that already has a car-use remark cannot clear it, because emptying the box marks the dialog as not ready to confirm. Let an existing remark be cleared. An order without a remark should still need some text.

The commit flag, isCommitLiveData on the view model, is computed from the box text alone, once in initInfo after the fill and again in afterTextChanged. In both places it is true exactly when the text is not empty. That suits an order without a remark, where confirming an empty box would do nothing useful. It does not suit an order that already has one, because emptying the box is then a real change. The layout probably ties the confirm button to this flag, so the user can replace an old remark but cannot remove it.

I want the flag to be true when the box holds text or when value already carries a useCarRemark. Both assignments need the same rule, so I put it in one private function, canCommit, that takes the box text. Another option is to compare the box with the original remark and set the flag only when they differ. That would turn the flag off for an order opened with "abc" and left untouched, where it is true today, so I leave that state alone.

With useCarRemark "abc", deleting everything sends "" to afterTextChanged. The present expression gives false there, while the new one gives true because "abc" is not empty. With an empty or null useCarRemark, the text "" gives false both before and after, and typing "x" gives true both times. The watcher also runs during setText, but initInfo has already dereferenced value by then, so the remark can be read. I still use a safe call in canCommit, because value is nullable.

Confirm passes the current text to the listener, so a cleared box reports an empty string. BaseBigTicketModel builds the dialog from orderCommitLiveData.value and implements the listener; it still has to be checked that it stores an empty remark properly. The class comment describes the old rule and has to change too. A test should pin the flag for a cleared existing remark, for an order with no remark and an empty box, and for an untouched remark.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog edits the car-use remark of the order passed in as value and reports
  * the new text through EditRemarkListener. On creation it wires the close view, the confirm button
  * and the text watcher, and then fills the text box from value. The view model's isCommitLiveData
- * follows whether the box holds any text, and is refreshed on load and after each edit. Confirm
+ * is true when the box holds any text, or when value already has a remark, so that an existing
+ * remark can be cleared. It is refreshed on load and after each edit. Confirm
  * passes the current text to the listener, if one is set, and closes the dialog.
  */
 package com.rensanex.coldcarrytreasure.dialog
@@ -51,7 +52,15 @@
 
         // Sets the flag again from the filled text; an empty remark gives false and "abc" gives
         // true.
-        viewmodel?.isCommitLiveData?.value = (!TextUtils.isEmpty(etRemark.text.toString()))
+        viewmodel?.isCommitLiveData?.value = canCommit(etRemark.text.toString())
+    }
+
+    /**
+     * An empty text may be confirmed only when it clears a remark that the order already has.
+     */
+    private fun canCommit(text: String): Boolean {
+        val hasSavedRemark = !TextUtils.isEmpty(value?.useCarRemark)
+        return hasSavedRemark || !TextUtils.isEmpty(text)
     }
 
     private fun setListener() {
@@ -65,7 +74,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        viewmodel?.isCommitLiveData?.value = (!TextUtils.isEmpty(s.toString()))
+        viewmodel?.isCommitLiveData?.value = canCommit(s.toString())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
